SkinAttrRegistry only knows a fixed set of attribute names. For any other name getSkinAttrFactory returns null, so a custom view with its own skinnable attribute cannot get a factory without changing this class.

Let app code add a factory for a new attribute name, take it back later, and ask which names have been added. getSkinAttrFactory should then return the added factory. The names supported today must keep their factories: trying to add one of them, or a name already added, should fail with an IllegalArgumentException. Names nobody has added still give null.

The class is called a registry, but nothing can be put into it. getSkinAttrFactory is a string switch over listed names, and its default branch does nothing except break, so every other name ends in the null that the method comment describes. The listed names cover the usual view attributes. A custom view with, say, a "tintColor" attribute that should follow the skin has no way in short of another case here. That makes this class a bottleneck for something that belongs to whoever owns the view.

The default branch is the natural place to open up. If it looks the name up in a map of added factories, the listed cases never reach that map and cannot change. Take "listSelector": today it yields KGListViewSelectorAttr::new, and afterwards it takes the same case and yields the same thing. Take "tintColor": today it falls to default and the caller gets null. Afterwards it still gives null until someone registers a factory for it, and from then on that factory comes back.

I considered turning the whole switch into a map filled at class load, with additions going into the same map. It would look uniform, but "background" does not fit: its factory is asked from KGSkinEnv through findSkinAttrFactory, so it would need special handling anyway. It would also rewrite every working case for no gain to callers. Keeping the switch and adding a second, separate map leaves a clear line between what the class ships with and what the app brings.

That separation raises the question of name clashes. If someone registers "textColor" and the call quietly succeeds, the switch still wins and the added factory is never used, which is a miserable thing to track down. So registering has to refuse names that are taken. I do not want a second list of the listed names just for that check, because it would drift from the switch. Asking getSkinAttrFactory whether it already returns something answers the question from the one place that knows, and it covers names added earlier as well.

"background" is the one name where that question can mislead. Its factory comes from the KGSkinEnv singleton, which may well return null if the app registers its attributes before the skin environment is set up. The name would then look free, the registration would be stored, and the switch would never consult it. Testing "background" by name first closes that hole and also avoids touching the singleton during registration.

Two registrations of the same new name could also race between the check and the store. Using a ConcurrentMap and putIfAbsent as the last part of the condition settles it: one call stores its factory, the other sees a non-null previous value and throws the same IllegalArgumentException. I prefer refusing to overwriting, since two modules choosing the same name is a mistake they should hear about. Whoever really wants a different factory can withdraw the first one. Withdrawing only touches the added map, so calling it with "src" returns false and "src" goes on working.

Null handling needs a look because the method comment promises a NullPointerException for a null attrType at the string switch. The switch stays where it is, so that promise holds. Registration inherits it through the same lookup, and a null factory for a free name is rejected by the concurrent map itself, so neither needs a check of its own. The offer to SwordProxy still comes before the switch, so a supported result from there continues to win over an added factory. The new methods do not make such an offer, as there is no identifier assigned to them, and the header comment should say which methods do.

KGAttrUtils asks for nine names and keeps the answers in its own map, so those calls get what they get now. It also means an added name does not appear in that map by itself. This is why I want the added names to be readable: a holder of such a table can go through them and fetch each factory. I return a sorted copy, so that the caller can keep or alter it without reaching into the registry. Whether KGAttrUtils should do this at start or on each miss still has to be checked there.

Tests should pin down that "tintColor" gives null, then the registered factory, then null again after withdrawal, with the second withdrawal returning false. They should check that registering "listSelector", "background" and an already added "tintColor" each throw IllegalArgumentException, with the first "tintColor" factory still in place afterwards. A last case should change the returned set of names and confirm that a fresh call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a skin attribute name to a factory that builds the matching skin attribute object.
  * getSkinAttrFactory picks a constructor reference for each listed name, and only "background"
- * goes through findSkinAttrFactory, which asks the KGSkinEnv singleton for its factory. Both
+ * goes through findSkinAttrFactory, which asks the KGSkinEnv singleton for its factory. These two
  * methods first offer the call to SwordProxy when SwordSwitches.switches3 is set, and they return
- * its result instead when it reports support.
+ * its result instead when it reports support. Names outside the list can be added at runtime with
+ * registerSkinAttrFactory; the listed names always keep their own factories.
  */
 package skin.attr;
 
@@ -21,10 +22,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SkinAttrRegistry {
 
+    // Factories for names outside the switch below. Concurrent, because registration and lookup
+    // may happen on different threads.
+    private static final ConcurrentMap<String, ISkinAttrFactory> customFactories =
+            new ConcurrentHashMap<>();
+
     /**
-     * Returns null for any name not listed, so callers must check before building an attribute; a
+     * Returns null for any name that is neither listed nor registered through
+     * registerSkinAttrFactory, so callers must check before building an attribute; a
      * null attrType throws NullPointerException at the string switch.
      */
     public static ISkinAttrFactory getSkinAttrFactory(String attrType) {
@@ -68,10 +80,44 @@
                 skinAttrFactory = KGListViewSelectorAttr::new;
                 break;
             default: {
+                // Only names without a case of their own get here, so an added factory can never
+                // replace a listed one.
+                skinAttrFactory = customFactories.get(attrType);
                 break;
             }
         }
         return skinAttrFactory;
+    }
+
+    /**
+     * Adds a factory for an attribute name that has none yet; getSkinAttrFactory returns it from
+     * then on. Throws IllegalArgumentException for a listed name and for a name that is already
+     * registered, which has to be unregistered before it can get another factory.
+     */
+    public static void registerSkinAttrFactory(String attrType, ISkinAttrFactory factory) {
+        // "background" is tested by name: its factory comes from KGSkinEnv, which may not have one
+        // yet, and the name is taken all the same.
+        if ("background".equals(attrType)
+                || getSkinAttrFactory(attrType) != null
+                || customFactories.putIfAbsent(attrType, factory) != null) {
+            throw new IllegalArgumentException("Skin attribute already has a factory: " + attrType);
+        }
+    }
+
+    /**
+     * Takes back a factory added with registerSkinAttrFactory and returns whether there was one.
+     * Listed names are not affected and give false.
+     */
+    public static boolean unregisterSkinAttrFactory(String attrType) {
+        return customFactories.remove(attrType) != null;
+    }
+
+    /**
+     * Returns a sorted copy of the names added with registerSkinAttrFactory, without the listed
+     * ones. Callers that keep their own table of factories can use it to pick up the added names.
+     */
+    public static Set<String> getRegisteredAttrTypes() {
+        return new TreeSet<>(customFactories.keySet());
     }
 
     private static ISkinAttrFactory findSkinAttrFactory(String attrType) {
